Two backups can hold the same expense at different stages: one with a later cost, the other with the kWh or charger details the later one lacks. The expense record offers no way to turn such copies into one, so combining backups means keeping duplicates or dropping a whole copy along with its details. We want one record per expense id. The most recently updated copy should decide, and older copies should fill in missing energy and charger details only where they agree with it. Records of different expenses must never be mixed.

The record already carries what is needed to reconcile two copies of one expense. expenseId says which expense it is, and updatedAtMs says which copy is later. What is missing is any operation that uses the two together. As the class stands it holds values and nothing more, so anyone with two copies has to invent the rule outside it.

The simplest rule anyone would invent is to keep the copy with the greater updatedAtMs and discard the other. That loses data because of the four optional fields. In the constructor that takes seen, a clear bit turns the value into null, and seen = 399 leaves kwh, chargerId, chargerName and batteryKwh all null. A later copy can therefore be right about the cost and still know nothing about the charge itself.

Take an expense with id e1. The first copy has costAmount 10.0, kwh 30.0, batteryKwh 27.0, chargerId 7, chargerName Garage and updatedAtMs 1000. The second has costAmount 12.5, updatedAtMs 2000 and null in all four optional fields. Today these are just two objects. Keeping the later one gives the right cost and drops the energy and the charger; keeping both leaves the expense in the list twice.

I want the merge to live on the record itself, as mergeWith for two copies and mergeCopies for a list. The knowledge of which fields belong together is about this record, and it should sit next to the fields. For the pair above, mergeWith returns costAmount 12.5, updatedAtMs 2000, kwh 30.0, batteryKwh 27.0, chargerId 7 and chargerName Garage, whichever of the two copies it is called on.

The tempting shortcut is to fill every null independently. That breaks as soon as the copies disagree. Suppose the later copy has kwh 20.0 and no batteryKwh, while the older one has kwh 30.0 and batteryKwh 27.0. Field by field filling yields 20.0 kWh with 27.0 kWh in the battery, a combination neither backup ever held. The same thing happens with a charger id from one copy and a charger name from another.

So I treat the four fields as two pairs: kwh with batteryKwh, and chargerId with chargerName. An older copy may fill a pair if the later copy has neither half, or if the half it does have equals the older one. In the 20.0 against 30.0 case batteryKwh stays null. If the later copy has chargerId 7 without a name and the older one has 7 with Garage, the name is filled in. One small helper, canFillPair, expresses the rule for both pairs.

Cost and currency need no such care, because they are never filled. They are taken together from the later copy, as are the trip id and both timestamps. I considered taking the smaller createdAtMs of the two, but the creation time of one expense should not differ between copies, and if it does I have no basis for calling the older copy more correct. Letting the later copy decide is easier to explain.

There is one cost I accept knowingly. If somebody deliberately cleared the charger in the later copy, the merge brings it back from the older one. The record cannot prevent this: once the constructor has run, an element that was absent and one stored as null look the same. Keeping the presence bits would mean new state that affects what the record is, for a case the directly built records cannot express anyway. I note the limit next to the code that causes it.

Equal timestamps need a defined answer too. mergeWith switches to the other copy only when its updatedAtMs is strictly greater, so on a tie the record it is called on wins. That makes a tie depend on the direction of the call, which is acceptable as long as it is documented. For a list it means that the copy appearing earlier wins, because the sort is stable.

More than two copies are where a plain left to right fold goes wrong. Suppose a list holds copies with updatedAtMs 3000, 1000 and 2000, where the first has no energy, the second has kwh 30.0 and the third has 32.0. Folding in list order fills in 30.0 first, and 32.0 then arrives too late. mergeCopies therefore works through the copies newest first, so 32.0 is found before 30.0.

Sorting must not leak into the result, though. I sort a private copy of the list, collect the merged record for each id in a map, then walk the given list again and take each id out of the map where it first appears. The order of distinct expenses is kept, the caller's list is untouched, and an expense that occurs only once comes back as the same object. An empty list simply gives an empty list.

Calling mergeWith on two different expenses is a programming mistake, and quietly picking the later one would destroy an expense. It throws an IllegalArgumentException naming both ids. mergeCopies cannot trigger that, since it only pairs records stored under the same id. A differing tripId is not an error: the same expense may well have been moved to another trip, and the later copy decides.

Nothing about the stored form is touched. The fields, their order and the constructors keep their shape, so the serializer and the code that builds backup records go on as they do now. The import side loops over a plain list of these records, and mergeCopies returns exactly such a list, so it can be put in front of that loop when backups are combined. Wiring it in is a separate step, and until then restore behaviour is the same as today.

A test should pin down the e1 example in both call directions, the 20.0 against 30.0 case where batteryKwh must stay null, and the charger pair with a matching id and with a differing one. It should also cover a tie on updatedAtMs, the three-copy list expecting 32.0, the order of distinct ids, and the exception for different ids. The three-copy list matters most, because a later simplification to a single loop would pass everything else.

@@ -3,13 +3,20 @@
  * with BackupExpenseDtoSerializer supplying the descriptor used when reporting missing fields. Two
  * constructors fill the same ten fields. The one taking a presence bitmask resets absent optional
  * fields to null. The other checks that its three required strings are non-null. equals, hashCode
- * and toString each walk the fields in the same order, from id to batteryKwh.
+ * and toString each walk the fields in the same order, from id to batteryKwh. mergeWith and
+ * mergeCopies reconcile copies of one expense taken from different backups: the most recently
+ * updated copy decides, and older copies only fill in energy and charger details it lacks.
  */
 package app.backup2;
 
 import app.lambda.ComposeHelpers;
 import app.util.HashUtils;
 import com.sollaren.data.backup.BackupExpenseDto$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,12 +29,17 @@
    public final String expenseId;
    /**
     * Optional in the serialized form, so it is null whenever the element was absent from the
-    * input; the same holds for chargerId, chargerName and batteryKwh.
+    * input; the same holds for chargerId, chargerName and batteryKwh. For merging, kwh and
+    * batteryKwh form one pair and chargerId and chargerName another, and a pair is never put
+    * together from copies that disagree about it.
     */
    public final Double kwh;
    public final Long chargerId;
    public final String chargerName;
    public final long createdAtMs;
+   /**
+    * Decides between copies of the same expense: the one with the greater value wins a merge.
+    */
    public final long updatedAtMs;
    public final String tripId;
    public final Double batteryKwh;
@@ -43,7 +55,8 @@
       
       // A clear bit forces the optional value to null instead of keeping the argument, so no
       // placeholder passed in for an absent element reaches the object. For example, seen = 399
-      // leaves kwh, chargerId, chargerName and batteryKwh all null.
+      // leaves kwh, chargerId, chargerName and batteryKwh all null. From here on an absent element
+      // and one stored as null look the same, so mergeWith treats both as a gap to fill.
       if ((seen & 16) == 0) {
          kwh = null;
       }
@@ -91,6 +104,76 @@
       this.createdAtMs = createdAtMs;
       this.updatedAtMs = updatedAtMs;
       this.batteryKwh = batteryKwh;
+   }
+   
+   /**
+    * Reduces a list that may hold several copies of an expense, such as the expenses of two
+    * backups put one after the other, to one record per id. Each expense keeps the place where its
+    * id first appears, and one without further copies is returned as it is. The given list is not
+    * changed.
+    */
+   public static List<BackupExpenseDto> mergeCopies(List<BackupExpenseDto> expenses) {
+      // Newest first, so that a gap is filled from the latest copy able to fill it. The sort is
+      // stable, so of copies with equal updatedAtMs the one earlier in the list wins.
+      List<BackupExpenseDto> newestFirst = new ArrayList<>(expenses);
+      Collections.sort(newestFirst, (left, right) -> Long.compare(right.updatedAtMs, left.updatedAtMs));
+      
+      Map<String, BackupExpenseDto> mergedById = new HashMap<>();
+      for (BackupExpenseDto expense : newestFirst) {
+         BackupExpenseDto merged = mergedById.get(expense.expenseId);
+         mergedById.put(expense.expenseId, merged == null ? expense : merged.mergeWith(expense));
+      }
+      
+      // Taking each id out of the map on first sight restores the list order without repeats.
+      List<BackupExpenseDto> result = new ArrayList<>(mergedById.size());
+      for (BackupExpenseDto expense : expenses) {
+         BackupExpenseDto merged = mergedById.remove(expense.expenseId);
+         if (merged != null) {
+            result.add(merged);
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Combines two copies of the same expense. The copy with the greater updatedAtMs supplies every
+    * value it has, this one on a tie; the other copy only fills in missing energy and charger
+    * details. Throws IllegalArgumentException if the ids differ.
+    */
+   public BackupExpenseDto mergeWith(BackupExpenseDto other) {
+      if (!this.expenseId.equals(other.expenseId)) {
+         throw new IllegalArgumentException("Cannot merge expense " + this.expenseId + " with expense " + other.expenseId);
+      }
+      
+      BackupExpenseDto newer = other.updatedAtMs > this.updatedAtMs ? other : this;
+      BackupExpenseDto older = newer == this ? other : this;
+      
+      Double kwh = newer.kwh;
+      Double batteryKwh = newer.batteryKwh;
+      if (canFillPair(kwh, batteryKwh, older.kwh, older.batteryKwh)) {
+         kwh = kwh == null ? older.kwh : kwh;
+         batteryKwh = batteryKwh == null ? older.batteryKwh : batteryKwh;
+      }
+      
+      Long chargerId = newer.chargerId;
+      String chargerName = newer.chargerName;
+      if (canFillPair(chargerId, chargerName, older.chargerId, older.chargerName)) {
+         chargerId = chargerId == null ? older.chargerId : chargerId;
+         chargerName = chargerName == null ? older.chargerName : chargerName;
+      }
+      
+      return new BackupExpenseDto(newer.expenseId, newer.tripId, newer.costAmount, newer.currency, kwh, chargerId, chargerName, newer.createdAtMs, newer.updatedAtMs, batteryKwh);
+   }
+   
+   // An older pair may fill gaps if the newer pair is empty or the half it has is the same in both.
+   // For example, kwh 20.0 without batteryKwh is not completed from a copy with kwh 30.0.
+   private static boolean canFillPair(Object first, Object second, Object olderFirst, Object olderSecond) {
+      if (first != null) {
+         return Intrinsics.areEqual(first, olderFirst);
+      } else {
+         return second == null || Intrinsics.areEqual(second, olderSecond);
+      }
    }
    
    @Override
